Photos taken with a phone held upright are often stored lying on their side with an orientation tag, and their message bubble gets a landscape shape instead of a portrait one. The bubble should match the picture as it is viewed, so upright photos aren't shown small or cropped.

The sizing works from bounds.outWidth and bounds.outHeight, which BitmapFactory reports as the pixels are stored. It takes no account of the EXIF orientation, the tag by which a camera says that the stored picture has to be turned before viewing. The comparison of the two sides therefore picks the wrong one as the longer for any photo stored a quarter turn away from how it is seen.

Take a photo stored as 4000x3000 with orientation 6, and a max of 360. Today the wide branch runs and gives height 360 * 3000 / 4000 = 270, so the view is 360x270 although the viewer sees a 3000x4000 picture. With the tag honoured it becomes 270x360. The same file with orientation 1, or with no tag, stays at 360x270.

Both sides are fitted to the same max, so a quarter turn only exchanges the two results. I can leave the present arithmetic and its one-pixel minimum alone and swap width and height afterwards. Turning the bitmap myself would need a full decode, which is wasteful just to pick a shape. The platform's ExifInterface reads the tag from the same path. Its four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that exchange the sides; mirrored and upside-down pictures keep their shape. If the tag can't be read, the IOException is caught and the stored shape stands, as it does now. The header comment says that only the dimensions are read, so it has to mention the orientation too.

The message views call setImageSize and then loadImage for the same message, so the shape has to agree with what the loader draws. ImageLoader probably applies the orientation itself, as image libraries commonly do, but that still has to be checked on a tagged photo. A test should pin down orientations 1, 3, 6 and 8 for one landscape file, plus a square one, where the swap makes no difference.

@@ -1,13 +1,14 @@
 /*
  * Sizes and fills the image view of a picture message. Both message forms resolve to a display
  * path through ImageMessageModel, then share one sizing routine and one loading routine. Sizing
- * reads only the picture's dimensions and fits its longer side to a 120dp box in pixels. Loading
- * falls back to the default resource when the path is empty or the file is gone.
+ * reads only the picture's dimensions and orientation, and fits its longer side to a 120dp box in
+ * pixels. Loading falls back to the default resource when the path is empty or the file is gone.
  */
 package com.talnodex.im.message.model.display;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.talnodex.lib.image.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the picture of an image message in its bubble: sizes the bubble to the picture's shape
@@ -64,6 +66,19 @@
                 } else {
                     width = Math.max(1, max * bounds.outWidth / bounds.outHeight);
                 }
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    // The values 5 to 8 turn the stored picture by a quarter, so its sides swap.
+                    if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                            && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                        int storedWidth = width;
+                        width = height;
+                        height = storedWidth;
+                    }
+                } catch (IOException e) {
+                    // Without a readable orientation the picture keeps its stored shape.
+                }
             }
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
